When auditing a function call fails partway, because an argument cannot be serialized or the body fails while its result is being captured, the audit record is never written and nothing explains the gap. Operators should get a warning that names the function, the step that failed and the kind of error. Detailed log levels should also show which parts each record covers and how large the serialized values are. Audited values must never appear in these diagnostics. Reading from an iterator that was never opened should also give an error with a useful message. Audit records, results and propagated exceptions stay as they are.

The weak spot is the order of work on the first fetch. The arguments are serialized one after another, the body may be run into a buffer and serialized as well, and only then does auditEvent.add(auditRecord) run. Anything thrown before that call means the record is dropped along with whatever was already gathered for it. The exception travels up to the caller, but nothing states the consequence that matters to someone reading an audit trail, namely that this call has no entry.

For arguments, the loop calls serialize(m_subIters[PARAM+i]) and stores the text in params[i]. If the second of two arguments throws, the exception leaves the loop with no mention of the index or the function. These are iterators, so reading one probably evaluates the argument expression, and the error may come from the query and not from the serializer. Either way the position is known only inside the loop, so that is where it has to be captured.

The result path has a similar gap. The body is opened, drained into the buffer with addAll and closed, and the buffer is then serialized. A failure in the first part is the function's own error, while a failure in the second concerns producing the audit text. Both prevent the record from being added, but they call for different follow-up. I want the two steps worded differently, so the reader can tell a failing function from a value that cannot be written out.

The level for a lost record should be WARNING. An error raised by a function body can be perfectly ordinary from the query's point of view, and I did consider something quieter for it. What decides it is that the message is not really about the error but about an audited call that leaves no trace, and that deserves attention under a default logging setup. When audited functions are nested, an inner failure can produce one warning per level, which is accurate, since each of them loses its own record.

What goes into the message needs care. Audited arguments and results may be sensitive, and an ordinary diagnostic log usually has a wider audience than the audit log. So the messages carry the function name, its arity, the step and sizes, never the text itself. The exception needs the same caution, because error messages often quote the offending value. I log only the exception's class name and leave out its message and stack trace. The caller still receives the same exception object with all its detail.

I use java.util.logging because it is in the standard library and needs no configuration from the surrounding program. The texts are constant patterns with numbered arguments, and the function name is passed as an argument, not glued into the pattern. That matters because a qualified name may print its namespace in braces, which must not be read as a placeholder. The character count is passed as a string, since the pattern formatter would otherwise insert grouping separators into larger numbers.

One alternative is a single try around the whole first-fetch branch, with a local variable tracking the current step. It would catch everything in one place, but it would wrap a long stretch of code and rely on the variable being updated at each stage. I prefer a small method around the existing serialize call, which takes the function and a short description of the value, plus a local catch around the three body calls. The serialize method itself keeps its contract, and the branch still reads in the same order.

Another tempting route is to write a partial record when something fails. That would close the gap more thoroughly, but it changes what the audit log contains, and anything that reads that log might take a partial record for a completed call. The need here is to make the gap visible, so I leave the record's content and the moment it is added alone. The catch blocks only log and rethrow the same exception.

Take a function that prints as local:price with two arguments, where reading the second throws an XQueryException. With the present lines, params[0] is filled, the exception escapes while i is 1, and no record is added or remarked on. With the new lines the same exception escapes, but first a warning says that no audit record was written for local:price/2, gives the exception's class name, and ends with "while serializing parameter 2". Positions are counted from one, because that is how people speak of arguments.

For the successful case, suppose both arguments serialize to three and five characters and the body succeeds. At FINER there is one line for each of them, with 3 and 5 as the sizes, and another for the result if it is recorded. At FINE a single line after the add call reports which of name, parameters and result were requested. If all three are false, that line shows that the record was added with nothing requested, which otherwise is hard to tell from a misconfigured audit.

The FINE line asks auditEvent.isAudited again through the three property hooks instead of carrying flags down from earlier. That is probably a cheap lookup, and it happens only when the level is enabled. Going through the hooks also matters for ProcedureAuditIterator, which overrides all three, so its lines reflect the procedure properties without any work there. The line sits before m_current.open(), so a later failure in opening the source does not hide the fact that the record was added.

The remaining diagnostic gap is the default branch, which throws a bare IllegalStateException. The named states are -1, 0, 1 and 2, and the constant for -1 is ST_ILLEGAL, the state in which an iterator has not been opened. Today a read in that state yields an exception whose message is null. With the new text it says "Audit iterator read before open(), state -1". The type is unchanged, so code that catches it behaves as before, and including the number helps if another state ever ends up there.

There are limits I accept. The catches cover XQueryException, which the methods here declare, so an unchecked failure such as a stack overflow passes without a warning. If auditEvent.add itself throws, the FINE line does not appear, but there is no warning either. The added cost on the normal path is a short description string per argument and a level check, which should be negligible beside serializing the value.

A test should attach a handler to the logger and make the second of two arguments throw. It should check for exactly one warning containing "parameter 2", that the thrown object is the same instance, and that nothing was added to the audit event. A second case fails the body with result auditing on and expects the wording about evaluating the function body. A third uses a recognizable argument value, also quoted in an exception message, and asserts that it appears in no log record at any level. The last reads before open() and checks the message.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.xml.xquery.audit.AuditEvent;
 import oracle.xml.xquery.audit.AuditProperties;
@@ -41,6 +43,13 @@
 	public static final int FUNCTION = 1;
 	public static final int PARAM    = 2;
 
+	/**
+	 * Diagnostics about the auditing itself, separate from the audit log. Messages name the
+	 * function, the step and sizes, but never the audited values or the text of an exception,
+	 * since that text may quote such a value.
+	 */
+	private static final Logger s_logger = Logger.getLogger(AuditIterator.class.getName());
+
 	private static final int ST_ILLEGAL = -1;
 	private static final int ST_DONE    =  0;
 	private static final int ST_FIRST   =  1;
@@ -85,7 +94,7 @@
         		// comes from m_subIters[PARAM+i]; with two arguments that is slots 2 and 3.
         		String[] params = new String[fid.arity()];
         		for (int i=0; i<fid.arity(); i++) {
-        			params[i] = serialize(m_subIters[PARAM+i]);
+        			params[i] = serializeAudited(fid, "parameter " + (i + 1), m_subIters[PARAM+i]);
         		}
         		auditRecord.add(getParamAuditProperty(), params);
         	}
@@ -97,11 +106,18 @@
 
             	// The body is evaluated once into the buffer, so the result can be logged and then
             	// replayed to the caller without running the function twice.
-            	m_subIters[FUNCTION].open();
-            	buffer.addAll(m_subIters[FUNCTION]);
-            	m_subIters[FUNCTION].close();
+            	try {
+            		m_subIters[FUNCTION].open();
+            		buffer.addAll(m_subIters[FUNCTION]);
+            		m_subIters[FUNCTION].close();
+            	} catch (XQueryException e) {
+            		// The record has not been added yet, so it is lost together with the result.
+            		logMissingRecord(fid, "evaluating the function body", e);
+            		throw e;
+            	}
             	
-            	auditRecord.add(getReturnAuditProperty(), serialize(buffer.iterator()));
+            	auditRecord.add(getReturnAuditProperty(),
+            			serializeAudited(fid, "the result", buffer.iterator()));
             	// A second iterator over the same buffer, because the one passed to serialize has
             	// already been read to the end and closed.
             	m_current = buffer.iterator();
@@ -113,6 +129,17 @@
         	
         	// Write to the audit log
         	auditEvent.add(auditRecord);
+        	if (s_logger.isLoggable(Level.FINE)) {
+        		// All three false means that the record was added without any content.
+        		s_logger.log(Level.FINE,
+        				"Audit record added for {0}: name={1}, parameters={2}, result={3}",
+        				new Object[] {
+        					auditLabel(fid),
+        					auditEvent.isAudited(getNameAuditProperty()),
+        					auditEvent.isAudited(getParamAuditProperty()),
+        					auditEvent.isAudited(getReturnAuditProperty())
+        				});
+        	}
 
             m_current.open();
             m_state = ST_NEXT;
@@ -122,7 +149,9 @@
         	break;
         	
         default:
-        	throw new IllegalStateException();
+        	// open() and close() both set one of the states above, so only a missing open() leads here
+        	throw new IllegalStateException(
+        			"Audit iterator read before open(), state " + m_state);
         }
 
         // Shared by both states; once the source is used up the state becomes ST_DONE, and later
@@ -132,6 +161,53 @@
 
         m_state = ST_DONE; 
         return null;
+	}
+
+	/**
+	 * Serializes one value for the audit record and logs its size, or the fact that the record
+	 * is lost if the value cannot be serialized.
+	 * @param fid - function being audited
+	 * @param part - which value this is, as worded in the log message
+	 * @param value - sequence to serialize
+	 * @return serialized string representation of the sequence
+	 */
+	private String serializeAudited(FunctionId fid, String part, TokenIterator value)
+		throws XQueryException
+	{
+		String text;
+		try {
+			text = serialize(value);
+		} catch (XQueryException e) {
+			logMissingRecord(fid, "serializing " + part, e);
+			throw e;
+		}
+		if (s_logger.isLoggable(Level.FINER)) {
+			// The length is passed as a string to keep the formatter from grouping its digits.
+			s_logger.log(Level.FINER,
+					"Serialized {0} of {1} for audit, {2} characters",
+					new Object[] { part, auditLabel(fid), String.valueOf(text.length()) });
+		}
+		return text;
+	}
+
+	/**
+	 * Warns that a call leaves no audit record because of a failure. Only the class of the
+	 * exception is logged; the caller is expected to rethrow the exception itself.
+	 * @param fid - function being audited
+	 * @param step - what was being done when the failure occurred
+	 * @param cause - the failure
+	 */
+	private void logMissingRecord(FunctionId fid, String step, XQueryException cause) {
+		s_logger.log(Level.WARNING,
+				"No audit record written for {0}: {1} while {2}",
+				new Object[] { auditLabel(fid), cause.getClass().getName(), step });
+	}
+
+	/**
+	 * Names a function in log messages as name/arity, which tells overloads apart.
+	 */
+	private static String auditLabel(FunctionId fid) {
+		return fid.name() + "/" + fid.arity();
 	}
 
 	private FunctionId getFunctionId() throws XQueryException {
